Transforming a group works out again for every map-based transformation whether pending-protected processing applies, although the answer depends only on the group. Groups are transformed once per source and target pair, so in large runs this repeated work sits on the busiest path. Make that decision cost the same however many transformations a group has, with the same transformation results and validation errors.

The loop in transformGroup hands the group to performTransformation only so that processPendingProtected can inspect it after each map-based transformer is built. That inspection tests for AbstractCVGroup, calls getParentMapping() for the null check, calls it again to reach supportsPendingProtected(), and then perhaps sets a flag. None of it looks at the transformation, the source or the target, so within one walk every pass asks the same question. TreeTransformer calls transformGroup with a CV group and a source and target item, so this is probably repeated for every item processed, multiplied by the number of transformations.

I want to answer the question once in transformGroup, before the loop, and pass the boolean down. The helper then becomes a pure query on the group, and performTransformation only decides whether to call setProcessPendingProtected(true). I could remember the answer in a field keyed by group instead, which would save work across calls too, but then a mapping altered between two calls could leave a stale answer, and the instance would hold on to groups. One evaluation per walk avoids both. Reusing the transformers would save more allocation, but they receive a step context and their own ignore map, and whether they are safe to run twice would still have to be checked.

Take a CV group with 12 map-based transformations and a parent mapping that supports pending-protected. The present lines call getParentMapping() 24 times and supportsPendingProtected() 12 times; the new ones call them twice and once, and all 12 transformers still get the flag. If the same group has no parent mapping, there are 12 calls that each find null today and a single one afterwards, and no transformer is touched. How much time this saves depends on what those two calls cost, which I have not measured.

Some edges need care. An empty transformation list asks nothing today, so I keep the query behind an isEmpty() check. A CV group whose transformers are all of the other kind does gain one query it did not have, which I accept for the simpler flow. If the query itself ever threw, that would now happen before the first transformation runs rather than after a transformer is built. I also rely on transformers not changing the group's parent mapping while the walk is under way; that is probably so, as the mapping looks like repository configuration. When the answer is false I must not call the setter with false, because the transformer has to keep its own default. The copy of the ignored target paths stays per transformer, since each one owns its map.

A test should use a CV group with several map-based transformations and a counting parent mapping, and pin down that supportsPendingProtected() is called once per transformGroup call while every transformer is still flagged. It should also cover a null parent mapping, a group that is not a CV group, and an empty group that triggers no query. The order of the validation errors is worth asserting as well.

@@ -50,14 +50,17 @@
     {
         Collection<ValidationError> validationErrors = new ArrayList<ValidationError>();
         List<BENodeTransformation> transformations = group.getTransformations(mrmRepository);
+        // depends on the group alone, so it is settled once and not for every transformation
+        final boolean processPendingProtected = !transformations.isEmpty() && supportsPendingProtected(group);
         for (BENodeTransformation transformation : transformations) {
-            validationErrors.addAll(performTransformation(source, target, transformation, group));
+            validationErrors.addAll(performTransformation(source, target, transformation, processPendingProtected));
         }
         return validationErrors;
     }
 
     private Collection<ValidationError> performTransformation(DataObject source, DataObject target,
-                                                              final BENodeTransformation transformation, BENodeGroup group) throws StepException {
+                                                              final BENodeTransformation transformation,
+                                                              final boolean processPendingProtected) throws StepException {
         AbstractTransformer transformer = null;
         // Type strings are matched exactly, and any type not listed falls to DirectTransformer. A
         // null type throws NullPointerException from the String switch.
@@ -95,27 +98,27 @@
             // remain the same objects.
             MapBasedTransformer mapBasedTransformer = (MapBasedTransformer)transformer;
             mapBasedTransformer.getTargetPathsToIgnore().putAll(getTargetPathsToIgnore());
-            processPendingProtected((MapBasedTransformer)transformer, group);
+            // The flag is only ever turned on; otherwise the transformer keeps its own default.
+            if (processPendingProtected) {
+                mapBasedTransformer.setProcessPendingProtected(true);
+            }
         }
 
         return transformer.transform(source, target);
     }
 
     /**
-     * Enables PendingProtected processing when the parent mapping of a CV group supports it
-     * @param mapBasedTransformer
+     * Tells whether PendingProtected processing applies to a group, which is the case only for CV
+     * groups whose parent mapping exists and supports it
      * @param group
      */
-    private void processPendingProtected(MapBasedTransformer mapBasedTransformer, BENodeGroup group) {
-        // The flag is turned on only for CV groups whose parent mapping exists and supports
-        // pending-protected; otherwise the transformer keeps its own default.
+    private boolean supportsPendingProtected(BENodeGroup group) {
         if (group instanceof AbstractCVGroup) {
             AbstractCVGroup cvGroup = (AbstractCVGroup)group;
-            if (cvGroup.getParentMapping()!= null &&
-                    cvGroup.getParentMapping().supportsPendingProtected()) {
-                mapBasedTransformer.setProcessPendingProtected(true);
-            }
+            return cvGroup.getParentMapping()!= null &&
+                    cvGroup.getParentMapping().supportsPendingProtected();
         }
+        return false;
     }
 
     /**
